Paging in the posted-jobs list goes wrong when requests overlap or fail. If a refresh starts while a further page is loading, the late page is shown as the first one, so jobs appear out of order, twice or not at all. After a failed refresh, the next load-more throws away the pages already shown. A failed config request leaves the load-more footer unsettled, and arriving counts can end loading while the list still loads. A refresh should always win over older responses, and a failed one should leave the list and its paging intact.

The root of the problem is that one field, `page`, answers two different questions. When a request goes out, it says which page to ask for. When a response comes back, the `jobData` observer reads it again to decide whether that response is the first page. Nothing guarantees that the value is the same at both moments, because the refresh listener sets `page = 1` straight away, whatever is still in flight.

Here is an example on a tab that requests the list directly, with the page size of 20 that the comment in the observer uses. The list shows jobs 1 to 40 and `page` is 3. A load-more sends `pageNo` 3, and before it is answered a refresh sets `page` to 1 and sends `pageNo` 1. If jobs 41 to 60 arrive first, the observer sees `page == 1`, calls `setNewData` with them and moves `page` to 2. The real first page then goes through `addData`, and `page` becomes 3.

The list now shows jobs 41 to 60 followed by jobs 1 to 20. The next load-more asks for page 3 again, so jobs 41 to 60 appear twice and jobs 21 to 40 are never shown. With position 0 there is another variant, because the page is read only once the config has arrived. Both config answers can then find `page` at 1 and send two first-page requests, and the second response appends the same 20 jobs again.

A refresh that simply fails has a related defect. With 60 jobs shown and `page` at 4, the refresh sets `page` to 1 and the null response leaves it there. The adapter still holds all 60 jobs, but the next load-more requests page 1, and its response replaces them with 20. The refresh should not touch the paging position until its data has actually arrived.

I considered tagging each request with a generation number and ignoring old answers. The observer only reads `it.data`, though, and nothing in that code tells me which request a response belongs to. A queue of expected pages does not help either, since overlapping responses can arrive in a different order, and an observed value may be replaced before it is delivered. What works without changing the view model is to have only one list request running at a time.

So I put the rules into a small class, `JobListPager`, which holds the running page, the next page and a flag for a waiting refresh. `beginRefresh` and `beginLoadMore` return true only when nothing is running. A load-more that comes during another request is ignored, because the running request settles the footer anyway. A refresh that comes during another request is remembered, and the running response is then dropped in its favour.

I apply this rule even when the running request is itself for page 1. The second refresh probably follows an action on a job, and the first response may have been produced before that action took effect. Asking again costs one more round trip, but the user never ends up with a list older than the refresh they asked for.

Run through the new code, the first example behaves correctly. The load-more sets `runningPage` to 3, and the refresh finds it running and only waits. When jobs 41 to 60 arrive, `restartForRefresh` returns true, sets `runningPage` to 1, and `getData` sends the refresh without touching the adapter. The answer to that request goes to `setNewData` as jobs 1 to 20, and the next load-more asks for page 2.

The config step needs the same care. If the config arrives while a refresh waits, the list request has not been sent yet, so there is no need to fetch the config twice. `pageToSend` turns the request into page 1 at that moment and clears the flag. If the config fails and a refresh is waiting, that refresh is started; otherwise the request ends as failed.

A load-more on position 0 also passes through the config, and at present a null config ends only the refresh indicator and the loading state. The footer gets no call at all, so it probably keeps showing that it is loading. I call `loadFailRecycler` there, as the list failure already does. This also means that a refresh failing at the config step shows the failed footer, which matches a refresh failing at the list step.

The next page has to be chosen carefully once a failed refresh keeps it. Today a short page leaves `page` unchanged, which is harmless only because a refresh resets it. If I kept that rule, a list that ended with 7 jobs on page 3 would request page 3 again after a failed refresh and append those 7 jobs twice. So any page with items moves `nextPage` on by one, while an empty page leaves it at the page just asked for. An empty first page therefore still leads to a request for page 1.

Loading has one more overlap. After a first page, the counts are fetched while no list request is running, so a load-more may start in the meantime. At present `statisticsData` calls `loading(false)` unconditionally and hides the loading state of that load-more. I make the call depend on `pager.isRunning`, since the list request that is still running will end loading itself. The counts are still handed to the listener as before.

Allowing a single request has one risk: if a failure never reached an observer, the pager would wait forever. Both the list and the config observers already handle null as a failure, so the view model probably always reports one, but that should be checked in `BossViewModel`. The two copies of the request body also become one `requestList`, so the page is read in a single place. The caller that builds the fragment with `newInstance(state, position)` needs no change.

The pager touches no views, so plain unit tests can pin down its rules. One should cover a refresh during page 3, expecting `restartForRefresh` to return true and `runningPage` to be 1. Another should load three pages with items, fail a refresh, and expect the next load-more to run page 4. I would also test that an empty first page keeps page 1 next, that a load-more during a running request is refused, and that `pageToSend` returns 1 when a refresh waits behind a load-more.

@@ -2,8 +2,10 @@
  * Shows one tab of an employer's posted jobs as a paged, refreshable list and handles the buttons
  * on each job. Loading runs as a chain of view-model observers. On tab position 0, a refresh first
  * fetches the refresh config, which fills settings in Constant and then requests the list; other
- * tabs request the list directly. A first-page list response then loads job data, which is posted
- * as an event and leads to the job counts, which end loading and go to mResultListener. Item
+ * tabs request the list directly. Only one list request runs at a time: a refresh that comes in
+ * meanwhile waits for the response, drops it and then runs itself, as JobListPager decides. A
+ * first-page list response then loads job data, which is posted as an event and leads to the job
+ * counts, which go to mResultListener and end loading unless the list is loading again. Item
  * actions set isExposed before calling the view model, and anyData's handler uses that flag to
  * choose how to report the result.
  */
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Next page number to request. It is reset to 1 on refresh and advanced only after a full page
-     * arrives.
-     */
-    private var page = 1
+     * Paging state of the list: the running request, the page that follows the items shown, and a
+     * refresh that waits for the running request.
+     */
+    private val pager = JobListPager()
     private val postAdapter = Post2Adapter()
 
     override fun getViewBinding(): FragmentPostTypeBinding {
@@ -96,16 +98,21 @@
         postAdapter.mType = mState
         binding.ptRecycler.setAdapter(postAdapter)
         // Pull-to-refresh starts over from page 1 and, through getData, reruns the whole
-        // first-page chain.
+        // first-page chain. While another request runs, the pager only remembers the refresh, and
+        // the observers start it when that request is answered.
         binding.ptRecycler.setOnRefreshListener {
             loading(true)
-            page = 1
-            getData()
-        }
-        // Load-more keeps page as is, because the last full response already advanced it.
+            if (pager.beginRefresh()) {
+                getData()
+            }
+        }
+        // Load-more is ignored while another request runs. That request settles the footer when it
+        // ends, so load-more can be triggered again afterwards.
         binding.ptRecycler.setOnLoadMoreListener {
-            loading(true)
-            getData()
+            if (pager.beginLoadMore()) {
+                loading(true)
+                getData()
+            }
         }
         binding.ptRecycler.setOnItemChildClickListener { view: View, position: Int ->
             val entity = postAdapter.getItemData(position)
@@ -171,26 +178,33 @@
         // counts are reloaded and loading ends in statisticsData.
         // Otherwise loading ends here and the counts are not reloaded.
         mViewModel.jobData.observe(this) {
-            // Captured before page++ runs. For example, a full first page moves page to 2, but
-            // firstPage stays true, so the counts still reload.
-            val firstPage = page == 1
+            // A refresh was asked for after this request went out, so the response is out of date
+            // whether it succeeded or not. It is dropped, and the refresh runs in its place.
+            if (pager.restartForRefresh()) {
+                getData()
+                return@observe
+            }
+            // Captured before the pager ends the request, because runningPage is 0 after that.
+            val firstPage = pager.runningPage == 1
             binding.ptRecycler.refreshEndRecycler()
             if (it == null) {
+                // The items shown and the next page stay, so load-more can go on from there.
+                pager.fail()
                 binding.ptRecycler.loadFailRecycler()
             } else {
-                if (page == 1) {
+                if (firstPage) {
                     log(it.data?.size.toString())
                     postAdapter.setNewData(it.data)
                 } else {
                     postAdapter.addData(it.data)
                 }
-                // A short or empty page ends paging and leaves page unchanged. For example, with
-                // pageSize 20 a response of 7 items marks the end.
+                pager.succeed(!it.data.isNullOrEmpty())
+                // A short or empty page ends paging. For example, with pageSize 20 a response of 7
+                // items marks the end.
                 if (it.data.isNullOrEmpty() || it.data.size < Constant.pageSize) {
                     binding.ptRecycler.loadEndRecycler()
                 } else {
                     binding.ptRecycler.loadCompleteRecycler()
-                    page++
                 }
             }
             // The empty view depends only on the adapter's contents, so a failed later page keeps
@@ -203,10 +217,18 @@
             }
         }
         mViewModel.refreshConfigData.observe(this) {
-            // If the config fails, the refresh and loading end and no list request is made.
+            // If the config fails, no list request is made. Either a waiting refresh starts now, or
+            // the request ends here and leaves the items and the next page as they were.
             if (it == null) {
-                binding.ptRecycler.refreshEndRecycler()
-                loading(false)
+                if (pager.restartForRefresh()) {
+                    getData()
+                } else {
+                    pager.fail()
+                    binding.ptRecycler.refreshEndRecycler()
+                    // Load-more takes the config step too, so its footer has to be settled here.
+                    binding.ptRecycler.loadFailRecycler()
+                    loading(false)
+                }
             } else {
                 Constant.refreshConfig = it.data
                 // Type "2" entries set the refresh window, count and interval, and type "3"
@@ -222,13 +244,7 @@
                         Constant.exporeTime = entity.exporetime
                     }
                 }
-                // Builds the same request body as getData's other branch, using the current page.
-                val map = HashMap<String, Any?>()
-                map["pageNo"] = page
-                map["pageSize"] = Constant.pageSize
-                map["status"] = mState
-                map["publishAdminUp"] = HashMap<String, Any?>()
-                mViewModel.getMyPostrelease(map.toRequestBody())
+                requestList()
             }
         }
         mViewModel.jobDataData.observe(this) {
@@ -244,7 +260,11 @@
         // This is the last step of the first-page chain: list, then getJobData, then
         // getJobCount, then here. Counts go to mResultListener and are dropped if none is set.
         mViewModel.statisticsData.observe(this) {
-            loading(false)
+            // A list request may have started while the counts were loading. Loading then stays on,
+            // and that request ends it.
+            if (!pager.isRunning) {
+                loading(false)
+            }
             if (it != null) {
                 it.data?.let { data ->
                     mResultListener?.onResult(data)
@@ -324,21 +344,29 @@
     }
 
     /**
-     * Requests the job list for the current page. Position 0 goes through the config step, and the
-     * list request follows in refreshConfigData's observer.
+     * Carries out the request that the pager has begun or restarted. Position 0 goes through the
+     * config step, and the list request follows in refreshConfigData's observer.
      */
     private fun getData() {
         // The first tab loads the refresh config before requesting the job list
         if (mPosition == 0) {
             mViewModel.getRefreshConfig()
         } else {
-            val map = HashMap<String, Any?>()
-            map["pageNo"] = page
-            map["pageSize"] = Constant.pageSize
-            map["status"] = mState
-            map["publishAdminUp"] = HashMap<String, Any?>()
-            mViewModel.getMyPostrelease(map.toRequestBody())
-        }
+            requestList()
+        }
+    }
+
+    /**
+     * Sends the list request itself. The page is taken from the pager only here, so a refresh that
+     * came in during the config step is already covered by this request.
+     */
+    private fun requestList() {
+        val map = HashMap<String, Any?>()
+        map["pageNo"] = pager.pageToSend()
+        map["pageSize"] = Constant.pageSize
+        map["status"] = mState
+        map["publishAdminUp"] = HashMap<String, Any?>()
+        mViewModel.getMyPostrelease(map.toRequestBody())
     }
 
     override fun onResume() {
@@ -423,3 +451,97 @@
         mResultListener = listener
     }
 }
+
+/**
+ * Decides which page of the job list is requested and what its response means for paging. The
+ * observers cannot tell from a response which page it answers, so only one request runs at a time
+ * and every response belongs to runningPage. The class touches no views.
+ */
+internal class JobListPager {
+
+    /**
+     * Page of the running request, or 0 while none is running.
+     */
+    var runningPage = 0
+        private set
+
+    /**
+     * True from the start of a request, including its config step, until succeed or fail.
+     */
+    val isRunning: Boolean
+        get() = runningPage != 0
+
+    /**
+     * Page that the next load-more asks for. Only a successful response changes it, so a failed
+     * refresh does not lose the position in the list.
+     */
+    private var nextPage = 1
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Begins a refresh and returns true if the caller should send it now. While another request is
+     * running the refresh is only remembered, even if that request is for page 1, because its
+     * response may be older than the change that led to the refresh.
+     */
+    fun beginRefresh(): Boolean {
+        if (isRunning) {
+            refreshWaiting = true
+            return false
+        }
+        runningPage = 1
+        return true
+    }
+
+    /**
+     * Begins loading the next page and returns true if the caller should send the request now.
+     */
+    fun beginLoadMore(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        runningPage = nextPage
+        return true
+    }
+
+    /**
+     * Turns the running request into the waiting refresh, if there is one. Returns true when that
+     * happened, and the caller then drops what it received and sends the request again.
+     */
+    fun restartForRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        runningPage = 1
+        return true
+    }
+
+    /**
+     * Page number for a list request that is sent right now. Such a request is newer than any
+     * waiting refresh, so it takes the refresh's place and asks for page 1.
+     */
+    fun pageToSend(): Int {
+        restartForRefresh()
+        return runningPage
+    }
+
+    /**
+     * Ends the running request with a response. A page with items moves paging on, even a short
+     * one, so its items are never requested and appended twice. An empty page is asked for again.
+     */
+    fun succeed(hasItems: Boolean) {
+        nextPage = if (hasItems) runningPage + 1 else runningPage
+        runningPage = 0
+    }
+
+    /**
+     * Ends the running request without a response and keeps the next page.
+     */
+    fun fail() {
+        runningPage = 0
+    }
+}
